The first full relation sync can stall or spin. A success page with no result body, or a database insert that throws, escapes the listener without queuing anything, so the sync task waits forever with its in-progress flag set. A page that comes back empty but still says a next page exists makes the listener request another page every time, with no end if the server keeps answering that way. Every page that reaches a live context should produce exactly one follow-up message. Pages that cannot be trusted should end the run as a failure.

The listener drives the paged first sync. For each successful page it inserts whatever came back. It then queues either step 1 for the next page or step 3 with the server time once it decides there is nothing left. Failures queue step 2, which the header says lets RelationSyncTask reset its in-progress flag. The sync task builds this listener with its own queue, so these three messages are probably the only way the task learns how a page ended.

That is the weak point. Any path through handleSuccess that neither returns early on purpose nor reaches the final if/else leaves the task with no message at all. Two such paths exist. If the SDK calls onSuccess with a null result, the cast succeeds and resultBean.getLists() throws. If AlbumPhotoRelationDao.insertSyncRelations throws, which for a database write probably means an unchecked SQLite or runtime exception, the exception leaves the callback before hasMore is even worked out. In both cases nothing is queued, and the in-progress flag is probably never cleared.

The third problem is in the hasMore rule. Today hasMore becomes false only when isIfNext() is false and the list is null or shorter than 1000. So a page with isIfNext() true and zero items queues step 1. Per the comment, step 1 advances the offset by 1000 and asks again. A server that keeps answering "more, but nothing here" keeps the loop going without bound.

I want all three paths to end with step 2, because step 2 is already the failure signal the task understands. I will not invent a new message code. RelationSyncTask interprets the codes, and a new one would need changes there. The header keeps the collected-context case as it is: a dead context drops the page on purpose, and that behaviour stays.

To keep the failure handling in one place, I will move the log-and-queue pair from handleFailure into a small private helper that takes the reason text. handleFailure passes exactly the string it logs today, "onFailure, bizResponse=" plus bizResponse.toString(), so its log line and its single step 2 message do not change. The new paths use the same helper with their own reasons: a missing body, a failed insert carrying the exception text, or an empty page that still claims a next page.

For the empty-but-flagged page I choose failure, not completion. Queuing step 3 would record the server time as if the full sync were done. The incremental mode that follows would then probably never fetch the relations the server said were still to come. Failing the run costs a restart, but it does not silently lose data.

I also name the page size. The literal 1000 becomes a PAGE_SIZE constant, and hasMore becomes a direct expression: the next-page flag or a page of at least PAGE_SIZE items. The item count is taken once as zero for a null list, otherwise the list size. This is the same truth table as the old negated condition. The old condition was false exactly when the flag was set, or the list was non-null with 1000 or more items. The insert call itself stays unconditional, now inside a try, so a null or empty list reaches insertSyncRelations just as it does today. The step 1 comment still says the offset moves by 1000, which is now the same number as PAGE_SIZE, so I will say so. The file header also needs to describe the new failure cases.

Some examples, old against new. A page of 999 items with the flag clear gives step 3 with the time in both versions. A page of 1000 items with the flag clear gives step 1 in both. A page of zero items with the flag set gave step 1 before and gives step 2 now. A page whose lists is null with the flag clear goes through insertSyncRelations as before and then gives step 3, unless the insert throws. In that case the old code queued nothing and the new code queues step 2. A null result body used to throw out of onSuccess with nothing queued, and now gives step 2 with a logged reason.

A test should feed handleSuccess pages with the flag both ways and list sizes of null, 0, 999 and 1000, then check the single message queued for each. It should also check that a throwing insert and a null body each produce exactly one step 2. handleFailure should still queue one step 2. With a collected context, nothing at all should be queued.

@@ -1,8 +1,11 @@
 /*
  * Handles each page of the first, full relation sync: a successful page is inserted as returned
  * and either the next page (step 1) or completion (step 3, with the server time) is queued.
- * Failures queue step 2, which lets RelationSyncTask reset its in-progress flag. As with the
- * incremental listener, a collected context drops the page and queues nothing.
+ * Failures queue step 2, which lets RelationSyncTask reset its in-progress flag. A page that
+ * cannot be processed (no result body, an insert that throws, or an empty page that still claims
+ * a next page) is handled the same way, so every page that reaches a live context ends in exactly
+ * one message. As with the incremental listener, a collected context drops the page and queues
+ * nothing.
  */
 package com.solsator.server.relation;
 
@@ -28,6 +31,11 @@
     private final WeakReference<Context> contextRef;
     private final DelayQueue<DownloadTask> queue;
 
+    /**
+     * Page size of the full sync; a page this large may be followed by more.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     public InitialRelationListener(Context context,DelayQueue<DownloadTask> queue){
         this.contextRef = new WeakReference<>(context);
         this.queue = queue;
@@ -39,7 +47,15 @@
     }
 
     public void handleFailure(BusinessResponse bizResponse, SyncAlbumRelationData resultBean, String errMsg) {
-        Log.e("InitListener", "onFailure, bizResponse=" + bizResponse.toString());
+        abortSync("onFailure, bizResponse=" + bizResponse.toString());
+    }
+
+    /**
+     * Logs why the full sync stops and queues step 2 so RelationSyncTask can reset its
+     * in-progress flag instead of waiting for a page that will never arrive.
+     */
+    private void abortSync(String reason) {
+        Log.e("InitListener", reason);
         queue.add(RelationMessages.createMessage(2));
     }
 
@@ -56,21 +72,36 @@
             return;
         }
 
+        if (resultBean == null) {
+            abortSync("onSuccess without a result body, requestId=" + requestId);
+            return;
+        }
+
         ArrayList<SyncAlbumRelation> list = resultBean.getLists();
+        int count = list == null ? 0 : list.size();
         // Unlike the incremental path, no status split is done here; every returned relation goes
         // to insertSyncRelations.
-        AlbumPhotoRelationDao.insertSyncRelations(cxt, list);
-        boolean hasMore = true;
+        try {
+            AlbumPhotoRelationDao.insertSyncRelations(cxt, list);
+        } catch (RuntimeException e) {
+            abortSync("insertSyncRelations failed, requestId=" + requestId + ", " + e);
+            return;
+        }
+
+        boolean serverHasNext = resultBean.isIfNext();
+        if (serverHasNext && count == 0) {
+            // The server claims another page but sent nothing; asking again could repeat forever,
+            // and completing would record a time for relations never received.
+            abortSync("ifNext set on an empty page, requestId=" + requestId);
+            return;
+        }
         // hasMore is true when more pages remain: either the server reports a next page or it
         // returned a full page. For example, 1000 items with no next-page flag still request
         // another page. 999 items end the sync.
-        if (!resultBean.isIfNext()
-                && (list == null || list.size() < 1000)) {
-            hasMore = false;
-        }
+        boolean hasMore = serverHasNext || count >= PAGE_SIZE;
 
         if (hasMore) {
-            // Step 1 advances the offset by 1000 and requests again; step 3 switches
+            // Step 1 advances the offset by 1000 (PAGE_SIZE) and requests again; step 3 switches
             // RelationSyncTask to incremental mode.
             queue.add(RelationMessages.createMessage(1));
         } else {
